Running the concepts-and-services query again through the no-name execute forms prepares a new statement without closing the previous one. The old statement and its ResultSet stay open until garbage collection. Two related paths are also wrong. Replacing the connection with setConnection leaves any prepared statement open on the outgoing connection. A failed statement close in closeStatements keeps the pool connection checked out. Every path should release what the previous execution held. Callers should know that a ResultSet from an earlier execution is closed once the method runs again or its connection is replaced.

The executor keeps one PreparedStatement in ps and one connection in conndbcencom. The three-argument execute calls closeStatements before prepare, so it releases the old statement and the old ResultSet. The single-argument execute(int), which the no-argument execute also uses, goes straight to prepare. Its own comment says it does not close the previous statement. prepare assigns a fresh statement to ps, so the old one can no longer be reached, yet it is still open. Its ResultSet is still open too. Each repeated execute() leaks a statement on the pooled connection until the collector finalizes it. On a pool that lives for the whole server, that is the kind of slow leak that eventually exhausts cursors.

The fix for execute(int) is to do what the three-argument form already does: call closeStatements first. I considered closing only the statement inside prepare and keeping the pool connection, which would save a round trip to the pool. But prepare documents that it never closes the connection, and the three-argument form has set the pattern of releasing the connection and fetching it again. Following that pattern keeps both execute paths consistent. A connection given through setConnection is untouched either way, because closeConnections skips everything while bSetConnection is true. Any SQLException from closeStatements lands in the existing catch and becomes error -1, the same code the three-argument form reports.

Take the arguments "A", "ES" and "12", and call execute() twice. Today the first statement stays open after the second prepare, and getResultSet returns only the second ResultSet. After the change, the first statement is closed and its ResultSet closed with it, the pool connection goes back, and prepare fetches one again. The second ResultSet is the same as before. The only visible difference is that a caller still holding the first ResultSet now finds it closed, exactly as with the three-argument form.

closeStatements has its own leak. When ps.close throws, bError is true, and the short-circuit in the final condition means closeConnections is never called. conndbcencom keeps the pool connection, and nothing frees it unless a later prepare happens to reuse it. An abandoned executor never returns it. The statement is already set to null at that point, so there is no reason to hold the connection. I want closeConnections to run unconditionally and the method to throw only afterwards. There is a subtlety: closeConnections starts with strError = new String(), which would wipe the statement message. So I save the statement message in a local first and put it in front of whatever closeConnections records.

Suppose ps.close fails with the message X and freeConnection succeeds. Today the method throws an SQLException whose text is "Msg=X, Error code=…, State=…" followed by a line break, and the connection stays held. After the change it throws the same text, because closeConnections adds nothing on success, and conndbcencom is null and back in the pool. If freeConnection also fails, both messages appear, statement first. The thrown text on the common failure path therefore does not change.

Returning a connection whose statement could not be closed might hand a damaged connection back to the pool. The pool probably validates or discards connections on its own, and the alternative of keeping it checked out forever is worse. I keep the behaviour that a caller-owned connection is never freed. That still follows from the bSetConnection check in closeConnections.

setConnection is the third path. It calls closeConnections, which returns the pooled connection, while ps may still be a statement prepared on that connection. The statement then lives on a connection someone else can borrow. When the outgoing connection is a caller's, which happens on a second setConnection, the statement stays open on a connection this object no longer tracks. I close ps before the swap and set it to null.

setConnection has no throws clause, and the interface probably fixes that signature, so a failed close cannot be reported. I catch it and only drop the reference, since the statement is abandoned either way. I do not route this through closeStatements, because that method throws and would also try to free the connection a second time.

These changes alter something a caller can notice. After setConnection or a repeated execute(), a ResultSet obtained earlier through getResultSet or getResults is closed. I say so in the setConnection javadoc and in the closeStatements javadoc, which now also promises that the connection is returned even when the statement close fails. I also rewrite the two inline comments that described the old behaviour: the one in execute(int) that says it does not close, and the one in closeStatements that says the connection is freed only on success. Both would become false. The comment in the three-argument execute stays accurate.

A test should run execute() twice on a mocked statement and check that close is called on the first statement before the second prepareStatement. A second test should make ps.close throw inside closeStatements, then check that freeConnection was still called with "dbcencom" and that the thrown message still carries the statement's text. A third should prepare, call setConnection with a new connection, and check that the old statement was closed before the pool got its connection back.

@@ -73,7 +73,8 @@
     /**
     * This method sets the connection to be used to execute the methods. When
     * this method is called the GCQS executor stops managing the connections and releasing
-    * pool connections, which is the request of the client.
+    * pool connections, which is the request of the client. Any statement and ResultSet
+    * left by an earlier execution are closed, since they belong to the connection being replaced.
     */
     public void setConnection( java.sql.Connection conn )
     {
@@ -88,6 +89,18 @@
             * El cliente puede llamar dos veces a setConnection sin
             * que se me entere, eso me puede dejar una conexion sin cerrar.
             */
+            // A statement prepared by an earlier execution still lives on the connection that is
+            // about to be replaced. It is closed first, so it neither stays open on a connection
+            // that has gone back to the pool nor on a caller's connection that is being dropped.
+            // setConnection cannot report an error, so a failed close only clears the reference.
+            try {
+                if (ps != null)		{ps.close();}
+            }
+            catch (SQLException sqlex) {
+                // The statement is abandoned either way; the new connection gets a new one.
+            }
+            ps 						= null;
+
             closeConnections();
             // The pooled connection is returned before being replaced. After this, bSetConnection
             // is true, so a later setConnection only swaps the reference and frees nothing.
@@ -151,8 +164,11 @@
     throws isf.util.GcqsQuerySystemException
     {
 	    try {
-            // Unlike the three-argument form, this does not close the previous statement before
-            // preparing a new one.
+            // Like the three-argument form, the previous statement is closed before a new one is
+            // prepared, so running the method again does not leave the old statement and its
+            // ResultSet open. A pool connection is returned here and fetched again by prepare; a
+            // connection given through setConnection is kept.
+            closeStatements();
             prepare(nBrowseMode);
             return executeQuerys();
             
@@ -237,12 +253,13 @@
     //===============================================
 
     /**
-    * Frees the statement objects.
+    * Frees the statement objects and returns the pool connection. The connection is
+    * returned even when closing the statement fails; the failure is still reported.
     */
     public void closeStatements() throws java.sql.SQLException {
 
-        // Collects messages from failed closes. The connection is freed only if the statement
-        // closed without error.
+        // Collects messages from failed closes. The connection is released whether or not the
+        // statement closed without error.
         strError = new String (); boolean bError = false;
     
         // If exists statements close them
@@ -259,8 +276,15 @@
         // Set to null
         ps 						= null;
         
-        // Close connections
-        if(!bError && closeConnections()) return;
+        // Close connections. This runs even after a failed statement close, so the pool
+        // connection is never kept checked out by a statement that could not be closed.
+        // closeConnections resets strError, so the statement message is kept aside and placed
+        // before any connection message.
+        String strStatementError = strError;
+        boolean bConnectionsOk = closeConnections();
+        strError = strStatementError + strError;
+
+        if(!bError && bConnectionsOk) return;
         else throw new SQLException( strError );
     }
 
